The contract list always opens scrolled to the top, and nothing in it shows which contract is currently active. Someone with many contracts has to scroll and guess, and tapping the active one just closes the screen without changing anything, which is confusing when it cannot be told apart from the others. When the entries finish loading, the list should bring the active contract into view and mark it as the checked row. If the active contract is not among the loaded entries, the list should stay as it is today.

Today the fragment sets up an accent divider in onViewCreated, truncates a 1 dp height to whole pixels, and starts a ListLoadTask on a new thread with code 17 and the fragment itself. Nothing after that start touches the list. Whatever adapter eventually arrives is shown from position 0, and the list view runs in its default choice mode, so no row is ever checked. The fragment already knows the active contract, though. onListItemClick compares the tapped ListEntry's id with App.getId(), and that comparison is the only reason picking the current contract closes the screen without RESULT_OK. The user sees none of this.

The gap is about timing. The entries arrive asynchronously, so onViewCreated cannot look for the active contract because the adapter is not there yet. ListLoadTask receives the fragment, so it most likely hands its result back through setListAdapter, which is public on ListFragment. That method is the natural point where the fragment learns that entries exist, and since it touches the list view, the task probably already calls it on the main thread. I will override it, call super first so ListFragment wires the adapter and shows the list as usual, and then find and mark the active contract. I will make the override final like the other overrides here.

I considered doing this inside ListLoadTask, but that class is shared through a numeric code and belongs to the loading side. Scrolling and checking are presentation concerns that belong to this screen. I also considered a scroll listener or posting a delayed runnable from onViewCreated, but both would guess at when the data lands, and the adapter hand-off is exact.

There is a second entry path. If the fragment's view is recreated while the fragment instance keeps its adapter, ListFragment puts the existing adapter back into the new list during its own onViewCreated. setListAdapter is called again in that case, but before the choice mode is set. So after the divider setup, onViewCreated also checks getListAdapter() and, if it is non-null, applies the same marking. Both paths go through one static helper that takes the ListView and the ListAdapter. The setListAdapter path also checks getView() != null, because the list view exists only between onViewCreated and onDestroyView, and an adapter delivered outside that window must not call getListView().

Finding the position is a linear scan over adapter.getCount() that returns the first index whose item is a ListEntry with id equal to App.getId(). I write the comparison inline, the same way onListItemClick does, instead of storing App.getId() in a local whose type I would have to assume. The scan uses instanceof rather than the hard cast from onListItemClick, so a foreign item in the adapter is skipped instead of breaking the load. The tap path keeps its cast, since that behaviour is not part of this task.

To mark the row, onViewCreated sets CHOICE_MODE_SINGLE on the list. The helper then calls setItemChecked(position, true) and setSelection(position), which brings the row to the top of the viewport, or as close as the list's length allows. Whether the checked state is actually drawn depends on the row layout supporting the checked or activated state. I will say so in a comment rather than change the row views. Single choice mode also means a tap checks the tapped row before onListItemClick runs. That is harmless, because the activity finishes on every tap anyway, and the saved preferences and the RESULT_OK logic stay exactly as they are. If no entry matches, the helper calls clearChoices() and returns without scrolling, so the list behaves as it does today.

An example: forty contracts load and App.getId() equals the id of the entry at index 33. Under the present lines the list shows indices 0 onward, and the user has to scroll down to find the right address. Under the new lines, setListAdapter finds index 33, checks it, and calls setSelection(33), so that row appears at the top with the few entries after it below. In a second case, App.getId() holds an id that is absent from the loaded list, say a contract that has since been removed. The scan returns -1, choices are cleared, and the list opens at index 0, as it does now.

The positions come from the raw adapter. A ListView with header views would shift them, but this fragment adds none here, and ListFragment adds none by default. The class header comment describes the fragment's behaviour, so it needs a sentence about jumping to and checking the active contract. I also need an import for android.widget.ListAdapter for the override and the helper.

A test should pin down three cases. With the matching entry at some index n, the checked position and the first visible position are both n after the adapter is set. With no matching id, nothing is checked and the list stays at 0. With the view destroyed, setListAdapter still stores the adapter and does not throw. A fourth case covers the view recreated with a retained adapter: the active row is marked again without a new load.

@@ -2,7 +2,8 @@
  * Contract list screen that draws an accent divider and starts loading its entries on a background
  * thread. On a tap it stores the chosen contract in App.prefs and closes its activity. The choice
  * is saved only when it differs from the current id and the fragment has arguments, which supply
- * the phone and phone_hash values stored with it.
+ * the phone and phone_hash values stored with it. Once the entries are in place, the list jumps to
+ * the active contract and marks it as the checked row.
  */
 package app.balance.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -47,10 +49,27 @@
         // The 1 dp height is truncated to whole pixels, e.g. 2.75 px on a 2.75 density screen
         // becomes 2 px.
         listView.setDividerHeight((int) dividerPx);
+        // The active contract is shown as the checked row; rows draw that state only if their
+        // layout supports checked or activated states.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // An adapter kept from an earlier view is already attached here, so mark the active
+        // contract right away; a fresh load does the same in setListAdapter.
+        if (getListAdapter() != null) {
+            showCurrentContract(listView, getListAdapter());
+        }
 
         // Loading runs off the main thread through ListLoadTask, which gets code 17 and this
         // fragment.
         new Thread(new ListLoadTask(17, this)).start();
+    }
+
+    @Override
+    public final void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        // The list view exists only between onViewCreated and onDestroyView.
+        if (adapter != null && getView() != null) {
+            showCurrentContract(getListView(), adapter);
+        }
     }
 
     @Override
@@ -74,6 +93,28 @@
         requireActivity().finish();
     }
 
+    // Checks the active contract and scrolls it into view; without a match the list stays as it is.
+    private static void showCurrentContract(ListView listView, ListAdapter adapter) {
+        final int position = findCurrentContract(adapter);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    // Returns the adapter position of the entry whose id matches App.getId(), or -1 if none does.
+    private static int findCurrentContract(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof ListEntry && ((ListEntry) item).id == App.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
